The invitation row can crash or style the wrong text for some translations. The link colour and bold are placed using where %1$s sits in the untranslated template, and the italic style simply covers the last few characters of the sentence. If a translation reorders the arguments, puts the link at the very end, or leaves out the link or italic part, the styling lands on the wrong words or the span falls outside the text, and binding the row throws. Every translation should bind without crashing, styling only the parts that actually appear in the sentence.

Today bindInviteLink reads the raw template for R.string.team_open_invitation and takes the index of "%1$s" in it as linkStart. It then formats the same template with the three translated parts. The colour and bold spans run from linkStart to linkStart plus the link text length plus one. The italic span runs from the sentence length minus the italic text length to the sentence length. None of these numbers comes from the formatted sentence itself, so the spans are correct only when %2$s and %3$s do not come before %1$s and the italic part comes last.

When those assumptions fail, the results are concrete. Take a template "Share %2$s via %1$s. %3$s" with link "this link", part "the team" and italic "Anyone can join.". In the template, %1$s sits at index 15. The formatted sentence is "Share the team via this link. Anyone can join.", which is 46 characters long, and "this link" actually starts at 19. The current code colours and bolds 15 to 25, which is "via this l". The italic span, 30 to 46, happens to be right.

Now take a translation whose template has no %1$s, such as "Share %2$s. %3$s". Here linkStart is -1 and SpannableString.setSpan throws because the start is before 0, so the bind fails. The same happens when the link is placed last with nothing substituted ahead of it, as in "Share via %1$s". The end offset is linkStart plus the link length plus one, and that is one past the end of the sentence, so setSpan rejects it. If a translation drops %3$s and the italic text is longer than the sentence, the italic start is negative and setSpan throws again. If it is shorter, some unrelated tail of the sentence is italicised.

The root cause is that the offsets are derived from the template or from the italic part's length, not from the string that actually gets styled. The robust approach is to look for each part in the formatted sentence. The link's start becomes the first occurrence of the link text in string2, found with StringsKt.indexOf, which the method already uses. The italic part's start becomes the last occurrence of the italic text, found with String.lastIndexOf. If a part is not found, or if its translation is empty, that span is skipped and the sentence still shows in full. An empty string would otherwise "match" at offset 0 or at the end and produce a meaningless span.

I considered keeping the template index and only guarding against -1 and clamping, but that still colours "via this l" in the reordered case. Searching the formatted sentence fixes both problems with the same amount of code. It also removes the need to fetch the template twice. The link and italic strings are fetched once into locals and passed to the formatter, instead of calling getString for the link three times.

The colour and bold spans currently reach one character past the link. I keep that extra character, since in-range results should not change, but I clamp the end to the sentence length. A link at the very end then covers exactly the link and no longer throws. In the reordered example, the new code styles 19 to 29, which is "this link.", and the italic span is again 30 to 46 because the last occurrence of "Anyone can join." starts at 30. For a template that already puts %1$s first and %3$s last, the offsets are the same as today. For "Share %2$s. %3$s", the search for the link returns -1, so no link span is set, and the italic span is set only if its text is present.

There are a few caveats. indexOf finds the first occurrence, so if the other part's translation happens to contain the link text earlier, that earlier copy gets styled. That is still a valid range and far better than a crash. lastIndexOf could in principle pick an italic-looking substring from elsewhere, but it prefers the trailing copy, which matches the current intent. The span flags stay exactly as they are: EXCLUSIVE_EXCLUSIVE for the colour, INCLUSIVE_EXCLUSIVE for the styles. The click listener and the text size are untouched. The adapter still calls create and bindInviteLink with the team's open invitation URL, and nothing about those signatures changes.

The inline comments describing the template offset and the trailing-character italic span become false, so I replace them with comments that explain the search and the skip. The class header says the link is coloured and the trailing part italicised. I amend it to say that styling follows where each part appears and that a missing part is left unstyled, and add to the method's doc comment that styling never depends on the order of arguments in the template.

A test should bind the holder under several translations. It should cover the default order, a reordered template, a template without %1$s, one with %1$s last, one without %3$s, and an empty link translation. It should assert that no exception is thrown and check the span ranges. In particular it should confirm that the ForegroundColorSpan covers the link text and that no span ends beyond the sentence length.

@@ -2,7 +2,8 @@
  * Binds a list row that shows a team's open invitation and hands its URL to a ShareClickListener
  * when the row is tapped. The companion's create inflates the row layout. bindInviteLink then
  * builds one styled sentence from a translated template and three translated parts. The link part
- * is coloured and bold, and the trailing italic part is italicised.
+ * is coloured and bold, and the italic part is italicised, each where it actually appears in the
+ * formatted sentence. A part that is empty or that a translation leaves out is left unstyled.
  */
 package com.ixbeto.teamstuff.teams.members;
 
@@ -57,6 +58,9 @@
     /**
      * The whole groupLayout row is the click target, so a tap anywhere on it passes the context
      * and openInviteUrl to the ShareClickListener.
+     *
+     * Styling never depends on the order of arguments in the translated template, so a
+     * translation that reorders, moves or omits a part still binds without error.
      */
     public final void bindInviteLink(String openInviteUrl) {
         RelativeLayout relativeLayout = (RelativeLayout) this.itemView.findViewById(R.id.groupLayout);
@@ -66,23 +70,30 @@
         ((TextView) view2.findViewById(R.id.text)).setTextSize(0, this.itemView.getResources().getDimension(R.dimen.text_size_small));
         View view3 = this.itemView;
         TranslationManager instance = TranslationManager.getInstance(view3.getContext());
-        String string = instance.getString(R.string.team_open_invitation, new Object[0]);
-        // The offset of %1$s in the template is used as the start of the link text in the
-        // formatted string. That holds only while nothing longer or shorter is substituted ahead
-        // of %1$s. If the template lacks %1$s, linkStart is -1.
-        int linkStart = StringsKt.indexOf(string, "%1$s", 0, false);
-        String string2 = instance.getString(R.string.team_open_invitation, instance.getString(R.string.team_open_invitation_link, new Object[0]), instance.getString(R.string.team_open_invitation_part, new Object[0]), instance.getString(R.string.team_open_invitation_italic, new Object[0]));
+        String linkText = instance.getString(R.string.team_open_invitation_link, new Object[0]);
+        String italicText = instance.getString(R.string.team_open_invitation_italic, new Object[0]);
+        String string2 = instance.getString(R.string.team_open_invitation, linkText, instance.getString(R.string.team_open_invitation_part, new Object[0]), italicText);
         View view4 = this.itemView;
         TextView textView = (TextView) view4.findViewById(R.id.text);
         SpannableString spannableString = new SpannableString(string2);
         View view5 = this.itemView;
         int color = ContextCompat.getColor(view5.getContext(), R.color.teamstuff_lightblue);
-        // Colour and bold the link part, italicise the trailing part
-        spannableString.setSpan(new ForegroundColorSpan(color), linkStart, instance.getString(R.string.team_open_invitation_link, new Object[0]).length() + linkStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), linkStart, instance.getString(R.string.team_open_invitation_link, new Object[0]).length() + linkStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // This covers as many trailing characters as the italic part has, so it lines up with that
-        // part only when the template places it last.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), spannableString.length() - instance.getString(R.string.team_open_invitation_italic, new Object[0]).length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Colour and bold the link part where it appears in the formatted sentence. A translation
+        // may reorder the arguments or leave %1$s out, so when the link text is empty or absent
+        // the sentence is shown without the link styled.
+        int linkStart = linkText.isEmpty() ? -1 : StringsKt.indexOf(string2, linkText, 0, false);
+        if (linkStart >= 0) {
+            // One character past the link is included, but never beyond the end of the sentence.
+            int linkEnd = Math.min(linkStart + linkText.length() + 1, spannableString.length());
+            spannableString.setSpan(new ForegroundColorSpan(color), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // Italicise the last occurrence of the italic part, wherever the template places it, and
+        // leave the sentence unstyled there when that part is empty or absent.
+        int italicStart = italicText.isEmpty() ? -1 : string2.lastIndexOf(italicText);
+        if (italicStart >= 0) {
+            spannableString.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, italicStart + italicText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
     }
 }
